The suite checks what a poller receives, but it never checks that nothing extra arrives. A message delivered twice, or a stray one on the error queue, would go unnoticed. The queue sender's JSON envelope is only checked indirectly through a poller. The commit boundary the tests rely on is never tested: rolled-back sends should never be delivered. Order is shown for two messages only, and non-ASCII text is never tried. The topic test also uses one fixed topic name for every run. The suite should pin all of this down.

The tests today mostly assert on the first thing that turns up. In receivesObjects, two beans are polled from `received` and their fields are compared, and that ends the test. In receivesStringsAsSent, one poll is compared with the sent text. If the poller handed the same message to `afterReadingMessage` twice, both tests would still pass, because nobody looks at the queue a second time. Duplicate delivery is exactly what a transacted consumer gets wrong when it forgets to commit after handling a message, so it is worth asserting. The same applies to movesBadMessagesToErrorQueue. It reads the altered text and the "fail" envelope from the error queue, but if "ok" were also routed there, nothing would notice.

The fix for these is the same everywhere. After the expected messages have arrived, poll once more with a short timeout and assert that the result is null. For the poller tests this is `assertNull(poller.received.poll(1, SECONDS))` plus a check that `failed` is still empty. For the error queue it is `assertNull(errors.receive(1000))`. One second is long enough for an already-committed duplicate to show up, since the real messages arrived well inside the ten-second poll, and short enough not to slow the suite. Take receivesStringsAsSent with the input `{"name":"a"}`. Today, one delivery and two deliveries both pass. With the extra poll, a second delivery fails the test, because the poll returns `{"name":"a"}` instead of null.

The second gap is the sending side. publishesToTopic reads raw topic messages and checks that each one is a JSON envelope whose message is the sent text and whose fingerPrint is `DigestUtils.sha512Hex` of it. Its comment says the queue sender writes the same envelope, yet no test checks the fingerprint of a raw queue message. Outside a poller, the queue envelope is only checked for its message field, and a poller would tolerate small differences as long as it could still parse the text. I want a test that sends with `JmsCallbacks.createJmsMessageQueueSender` to a unique queue that no poller listens on. It then reads the messages back with a plain consumer and applies the same envelope checks the topic test uses.

Those checks would otherwise be written twice, so I pull them into a static helper that takes a consumer and the expected texts. For each text it does a `receive(5000)`, asserts that something arrived, parses the text into `JmsMessage` with an `ObjectMapper`, and compares the message and the fingerprint. The not-null assertion carries the expected text in its message. A timeout then reads as "nothing received for b" instead of a NullPointerException from calling `getText()` on a null cast. The topic test switches to this helper with no change in what it asserts, and the new queue test uses it too. The queue test sends "a" and `{"name":"b"}`. The second is JSON on purpose, to show the sender wraps JSON text as an opaque string rather than splicing it into the envelope. Both should come back with `getMessage()` equal to the sent text and `getFingerPrint()` equal to the SHA-512 hex of that text. A final `receive(1000)` must return null.

Third, the `session()` helper's comment says that nothing sent becomes visible until `commit()`, and the `send` helper's comment depends on the same thing. The rollback half of that promise is never exercised. The new test uses a poller and sends "discarded" through the queue sender in a fresh session, then calls `rollback()` on that session. It then sends "ok" through the normal committed path. The poller must yield "ok" first, nothing after it, and no failures. If the sender somehow sent outside the session's transaction, for example on a session of its own, "discarded" would arrive first. `assertEquals("ok", ...)` would then fail and show "discarded" as the actual value, which makes the cause plain.

Fourth, receivesObjects asserts send order for two messages, which is a weak test of ordering. Two items in the right order happen by chance half the time under any reordering bug. I add a String poller test that sends fifty texts, "message 0" through "message 49", in one session and one commit. It then collects fifty polls into a list and compares that list with `Arrays.asList` of the sent array. A list comparison reports the whole mismatch at once, which helps more than failing on the first wrong index. A null from a timed-out poll simply shows up in the list and fails the comparison, so no separate null check is needed. This needs `java.util.ArrayList` imported.

Fifth, every payload so far is ASCII. The poller checks a SHA-512 fingerprint over the message. A sender and receiver that hash different byte encodings of the same string would agree on ASCII and disagree on anything else. The new test sends a string with Latin letters outside ASCII, the euro sign and a CJK character, written as `\u` escapes so the test source stays encoding-neutral. It then asserts that the String poller gets back exactly the same string and that `failed` stays empty. I deliberately do not assert that the fingerprint is specifically the UTF-8 digest. The round trip is the behaviour that matters here. Pinning a particular charset would state more than I can ground in these tests.

Sixth, publishesToTopic subscribes to the literal "test.topic". The class comment explains that queue names carry `System.nanoTime()` so tests do not see each other's messages, but the topic name never got the same treatment. Two runs of the suite against one broker at the same time could each see the other's "a" and "b". Those would be consumed as this run's expected messages, and the run's own publications would be left over. With the new no-extra-message assertion at the end of the topic test, that clash would turn into a spurious failure. So the topic name becomes `"test.topic." + System.nanoTime()`, computed once and used for both the subscriber and the publisher. The class comment changes to say that topic names are suffixed too. It also has to mention the new coverage of sender envelopes and the commit boundary, because its summary of what the assertions cover would otherwise be out of date.

I considered a larger restructuring that shuts every poller down and closes every connection, but that is not what these tests are missing. Queue names are already unique, so an idle poller left behind cannot steal another test's messages, and no test outcome depends on cleanup. Pollers in the new tests are left running for the same reason. Only keepsMessageWhenErrorQueueFails has to shut its poller down, because it reads the input queue itself afterwards.

I also considered the harder poller cases, such as malformed JSON reaching a Bean poller. Nothing in these tests establishes how the library reports an unparseable payload. Whether `onExceptionMessage` sees null, and whether the raw text lands on the error queue, is probably the same as for a bad fingerprint, but that still has to be checked. Writing a test that asserts a guess would be worse than leaving the case out, so I leave it.

A few edge cases matter for the new assertions. In movesBadMessagesToErrorQueue, the `errors` consumer is on a transacted session that has already committed once. Receiving without a further commit still delivers messages to that consumer, so the extra `receive(1000)` behaves as intended. It returns null unless a third message really is on the error queue. In the topic test, the subscriber's session is also transacted, and uncommitted receives there are fine for the same reason. The short negative timeouts only ever run after the positive receives have succeeded. That means the broker is known to be reachable, so a null really means nothing was sent.

The imports grow by `assertNotNull`, `assertNull` and `ArrayList`. `ObjectMapper`, `DigestUtils` and `JmsMessage` are already imported and remain in use through the helper. Nothing outside this test class depends on its members. The nested `Poller` and `Bean` are unchanged, and so are `send` and `session`. exampleEchoesItsArguments and keepsMessageWhenErrorQueueFails stay exactly as they are.

Taken together, the tests will fail on duplicate delivery, stray error-queue entries, a sender that ignores the session transaction, reordering within a batch, a fingerprint that breaks on non-ASCII text, and a queue envelope that drifts from the topic envelope. None of these is checked today.

@@ -2,13 +2,17 @@
  * Integration tests that run each job against a live broker at the configured address. A poller
  * subclass records what it receives and what fails. Messages go in through the library's queue and
  * topic senders or a raw producer. The assertions cover delivery, JSON mapping into a bean,
- * error-queue routing, and the example run in a separate JVM. Queue names are suffixed with
- * System.nanoTime() so tests do not see one another's messages.
+ * error-queue routing, the envelope each sender writes, the commit boundary of a transacted send,
+ * and the example run in a separate JVM. Queue and topic names are suffixed with
+ * System.nanoTime() so tests do not see one another's messages. After the expected messages have
+ * arrived, tests poll once more briefly to check that nothing extra was delivered.
  */
 package org.melmevik.jms;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -123,6 +128,24 @@
         session.commit();
     }
 
+    /**
+     * Reads one message per expected text from the consumer and checks that each carries the JSON
+     * envelope the senders write: the text unchanged as message and its SHA-512 as fingerPrint.
+     * Fails naming the expected text if nothing arrives within 5 s, instead of throwing a
+     * NullPointerException on the missing message.
+     */
+    private static void assertEnvelopes(final MessageConsumer consumer, final String... expected)
+            throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        for (String text : expected) {
+            TextMessage received = (TextMessage) consumer.receive(5000);
+            assertNotNull("nothing received for " + text, received);
+            JmsMessage envelope = mapper.readValue(received.getText(), JmsMessage.class);
+            assertEquals(text, envelope.getMessage());
+            assertEquals(DigestUtils.sha512Hex(text), envelope.getFingerPrint());
+        }
+    }
+
     @Test
     public void receivesObjects() throws Exception {
         Poller<Bean> poller = new Poller<Bean>() {
@@ -139,6 +162,9 @@
         assertEquals(1, first.count);
         assertEquals("b", second.name);
         assertEquals(2, second.count);
+        // Each bean is delivered once, and neither was reported as failed.
+        assertNull(poller.received.poll(1, SECONDS));
+        assertTrue(poller.failed.isEmpty());
     }
 
     @Test
@@ -150,6 +176,42 @@
         // A String poller gets the envelope's message field back unchanged, even though that text
         // is itself JSON.
         assertEquals("{\"name\":\"a\"}", poller.received.poll(10, SECONDS));
+        // Handled once: a poller that did not commit its read would see the message again.
+        assertNull(poller.received.poll(1, SECONDS));
+    }
+
+    @Test
+    public void receivesManyInSendOrder() throws Exception {
+        Poller<String> poller = new Poller<String>() {
+        };
+        poller.init();
+        String[] messages = new String[50];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = "message " + i;
+        }
+        // One session and one commit, so the whole batch must come out in the order it was sent.
+        send(poller.in, messages);
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            // A timed-out poll adds null, which the list comparison below reports.
+            got.add(poller.received.poll(10, SECONDS));
+        }
+        assertEquals(Arrays.asList(messages), got);
+        assertNull(poller.received.poll(1, SECONDS));
+        assertTrue(poller.failed.isEmpty());
+    }
+
+    @Test
+    public void receivesNonAsciiStringsAsSent() throws Exception {
+        Poller<String> poller = new Poller<String>() {
+        };
+        poller.init();
+        // Written as escapes so the test does not depend on the source file's encoding. The
+        // fingerprint must survive characters outside ASCII, or the poller would report a failure.
+        String text = "\u00e6\u00f8\u00e5 \u20ac \u4e2d";
+        send(poller.in, text);
+        assertEquals(text, poller.received.poll(10, SECONDS));
+        assertTrue(poller.failed.isEmpty());
     }
 
     @Test
@@ -176,6 +238,24 @@
         // follows, still in its JSON envelope.
         assertEquals(altered, ((TextMessage) errors.receive(5000)).getText());
         assertTrue(((TextMessage) errors.receive(5000)).getText().contains("\"message\":\"fail\""));
+        // "ok" was handled normally, so nothing further may be on the error queue.
+        assertNull(errors.receive(1000));
+    }
+
+    @Test
+    public void neverDeliversRolledBackMessages() throws Exception {
+        Poller<String> poller = new Poller<String>() {
+        };
+        poller.init();
+        Session session = session();
+        JmsCallbacks.createJmsMessageQueueSender(poller.in, "discarded").doInJmsSession(session);
+        // The sender writes within the session's transaction, so rolling back must discard the
+        // message before any consumer can see it.
+        session.rollback();
+        send(poller.in, "ok");
+        assertEquals("ok", poller.received.poll(10, SECONDS));
+        assertNull(poller.received.poll(1, SECONDS));
+        assertTrue(poller.failed.isEmpty());
     }
 
     @Test(timeout = 30000)
@@ -202,21 +282,31 @@
 
     @Test
     public void publishesToTopic() throws Exception {
+        // Unique like the queue names, so a subscriber never sees another run's publications.
+        String topic = "test.topic." + System.nanoTime();
         Session subscriber = session();
         // The subscriber is created before publishing, because a non-durable topic consumer only
         // receives messages published after it exists.
-        MessageConsumer consumer = subscriber.createConsumer(subscriber.createTopic("test.topic"));
-        Session session = session();
-        JmsCallbacks.createJmsMessageTopicSender("test.topic", "a", "b").doInJmsSession(session);
+        MessageConsumer consumer = subscriber.createConsumer(subscriber.createTopic(topic));
+        Session session = session();
+        JmsCallbacks.createJmsMessageTopicSender(topic, "a", "b").doInJmsSession(session);
         session.commit();
-        for (String expected : new String[] {"a", "b"}) {
-            String text = ((TextMessage) consumer.receive(5000)).getText();
-            // Each topic message carries the same JSON envelope the queue sender writes, so both
-            // the text and its SHA-512 can be checked.
-            JmsMessage envelope = new ObjectMapper().readValue(text, JmsMessage.class);
-            assertEquals(expected, envelope.getMessage());
-            assertEquals(DigestUtils.sha512Hex(expected), envelope.getFingerPrint());
-        }
+        // Each topic message carries the same JSON envelope the queue sender writes, so both the
+        // text and its SHA-512 can be checked.
+        assertEnvelopes(consumer, "a", "b");
+        assertNull(consumer.receive(1000));
+    }
+
+    @Test
+    public void sendsEnvelopesToQueue() throws Exception {
+        // No poller listens here, so the raw messages the queue sender wrote can be read directly.
+        String queue = "test.out." + System.nanoTime();
+        // The second text is itself JSON and must still arrive as an opaque string.
+        send(queue, "a", "{\"name\":\"b\"}");
+        Session session = session();
+        MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+        assertEnvelopes(consumer, "a", "{\"name\":\"b\"}");
+        assertNull(consumer.receive(1000));
     }
 
     @Test
